FavoriteToggle keeps drawing its halo circles at the old pixel size when the screen density changes while the toggle stays on screen, for example after a display size change that does not recreate the activity. The halo then no longer matches its dp dimensions. It should follow the current density, so that the heart keeps its proportions, with no change to the toggle's parameters or animations.

FavoriteToggle reads `LocalDensity.current` in composition and converts `Dimens.HeartContainerSize` and `Dimens.HeartHaloSize` to pixels inside two `remember` blocks. Neither block has a key, so each conversion runs on the first composition and its result is kept for as long as the toggle stays in the composition. When the density changes later, the composable does recompose because it reads the local, and `density` holds the new value. The `remember` calls still return the old floats, though. The comment above them describes exactly this behaviour, and it is the cause of the problem.

Suppose `HeartContainerSize` were 20 dp, a value I pick only for illustration. At density 2 the first composition stores 40 px. If the density becomes 3, the present code still returns 40 px, which is only about 13.3 dp on the new scale, whereas the keyed version returns 60 px. Going from 3 to 2 fails the other way: the stored 60 px now stands for 30 dp, so the circle is too large. Anything near the halo that is sized in dp through layout probably does follow the new density, so the circles would drift out of proportion with it.

The fix is to pass `density` as the key of both `remember` calls. The value is already at hand, the names and types of the two radii stay the same, and the draw lambda that captures them needs no change. I could drop `remember` altogether, since each conversion is a single multiplication, or convert inside the draw lambda, whose scope is itself a `Density`. Both would work, but they would undo the present arrangement of converting in composition and reusing the result between recompositions. The missing key is the only thing wrong with that arrangement.

The usual Android density implementations compare by value, so a recomposition at the same density reuses the stored radii, including those that a change of `enabled` triggers. `Density` also carries the font scale, so a font scale change alone runs the conversion again and normally gets the same pixels, which is harmless. If the activity is recreated on a density change, the composition starts fresh and the fault never shows. It matters where the composition survives, as when the activity handles the configuration change itself or a parent provides a different `LocalDensity`. The header comment and the comment on the radii both say that the conversion happens once, so both have to be reworded.

A test should provide `LocalDensity` from mutable state, compose the toggle at density 2, switch to 3 without leaving the composition, and compare the rendered halo with that of a toggle first composed at 3. Both should look the same once the animations are at rest. It is worth running this with `enabled` both true and false, because the header says the second halo's opacity depends on the solid-heart value, so that circle only shows fully when the toggle is on.

@@ -2,7 +2,8 @@
  * Draws a round heart toggle whose look follows the enabled flag through three animations. The
  * color animation feeds both halo circles drawn behind the content. The solid-heart value drives
  * the second halo's opacity and the filled icon's alpha, while the outline icon's alpha moves the
- * opposite way. Halo radii are converted from dp to pixels once and captured by the draw lambda.
+ * opposite way. Halo radii are converted from dp to pixels for the current density, again whenever
+ * that density changes, and captured by the draw lambda.
  */
 package com.solvofen.lumiapp.home.details.ui
 
@@ -55,10 +56,14 @@
     )
 
     val density = LocalDensity.current
-    // remember has no keys, so these pixel radii are computed on the first composition only and
-    // kept after that.
-    val haloRadialRadiusPx = remember { with(density) { Dimens.HeartContainerSize.toPx() } }
-    val haloPeakRadiusPx = remember { with(density) { Dimens.HeartHaloSize.toPx() } }
+    // The pixel radii are keyed on the density: recompositions at the same density reuse them, and
+    // a density change while the toggle stays in the composition converts them again.
+    val haloRadialRadiusPx = remember(density) {
+        with(density) { Dimens.HeartContainerSize.toPx() }
+    }
+    val haloPeakRadiusPx = remember(density) {
+        with(density) { Dimens.HeartHaloSize.toPx() }
+    }
 
     Box(
         // Defaults of the click modifier are applied through the mask argument.
